The ready-made sort labels for the album menu and the ready-made upload icon only come in their full-strength look. Each sets its own colour, so when one sits in a menu item or button that is switched off, it still looks as if it can be tapped. We want a ready-made dimmed counterpart for both sort labels and for the upload icon, using Material's usual disabled opacity, so screens can show that sorting or uploading is unavailable. The existing ones must look exactly as they do today, and the two labels should keep matching each other.

The sort labels and the upload icon are stored as parameterless composable lambdas, so whoever puts one in a slot gets exactly one appearance. The labels pass `AppColors.textColor()` to `Text` as an explicit `color`, and the upload icon passes `AppColors.iconTint()` to `Icon` as an explicit `tint`. Nothing in those lambdas reacts to whether the surrounding control is enabled.

That matters because Material controls normally signal a disabled state by handing a faded content colour down to their children. `Text` and `Icon` only pick that up when no colour of their own is given. Here a colour is always given, so the fading from a disabled menu item or button never reaches the label or icon. The control stops responding while its content still looks active.

One way out is to drop the explicit colours and let the content colour flow in. I don't want that: in an enabled slot the labels and icon would then take whatever the container supplies instead of the app's own colours, which changes how existing screens look. Another is to turn the fields into functions with an enabled argument, but the point of these fields is that they fit a plain `@Composable () -> Unit` slot as a reusable instance, and changing their type would break anyone passing them today. So I keep each existing field with its name and type and put a dimmed sibling beside it: `menuLabelDisabledComposable`, `menuLabel2DisabledComposable` and `uploadIconDisabledComposable`.

For the dimming itself I prefer `Modifier.alpha` to altering the colour value. The app's own colours remain the starting point, and the opacity is applied on top of whatever they resolve to in the current theme. It also works the same way for text and for an icon, so one constant, `DISABLED_ALPHA`, serves both groups. Its value is 0.38, which is Material's figure for disabled content. Being private to the outer object, it is still reachable from the nested ones.

Adding the variants by copying would make an existing awkwardness worse. The two labels already repeat the same `Text` call, and the comment on the second one warns that a style change has to be made in both. With four labels that would become four places. I therefore move the call into a private `MenuLabel` that takes the string resource and a modifier, and all four fields go through it. The old warning stops being true, so it gives way to a comment saying that style and colour are set once. `UploadIcon` does the same job for the icon pair.

Take the sort-by-date label with a text colour that is fully opaque. Today it draws at opacity 1.0 wherever it is placed, including inside a disabled menu item. Afterwards `menuLabel2Composable` still draws at 1.0, because it passes no modifier and `MenuLabel` falls back to the empty `Modifier`, while `menuLabel2DisabledComposable` draws the same string at 0.38. If a theme's icon tint already had an alpha of 0.5, the ordinary upload icon would stay at 0.5 and the dimmed one would come out at 0.19, since the two multiply.

There are a few edges to keep in mind. Colours, strings and the painter are still looked up during composition, so the dimmed forms should follow theme and language changes just as the full-strength ones do. `Modifier.alpha` clips to the element's bounds once the value is below 1, which should not matter for a plain label or icon but is worth a glance with unusual fonts. The upload icon keeps the same content description in both forms; announcing that the control is disabled remains the job of the button or menu item around it.

The new fields only change appearance, and a caller still has to choose between the two forms. I leave that choice outside, because these lambdas hold no state and have no way to know whether sorting or uploading is possible at the moment. The wrapper around `UploadNewPictureItem()` gets no dimmed form, as that composable presumably manages its own content. The overview comment at the top needs a sentence on the new forms.

A Compose test should render each label pair and check that both forms show the same text, and do the same for the content description of the icon pair. Opacity is best pinned with a screenshot comparison: the ordinary fields must match their present look in light and dark themes, and the dimmed ones must be visibly fainter.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas as fields of nested objects, so each lambda is built once,
  * when its object is first used, and can be passed to any `@Composable () -> Unit` slot. Lambdas
  * are grouped by caller. MenuKt holds an icon, two text labels and a wrapper around Menu().
- * UploadNewPictureItemKt holds an icon and a wrapper around UploadNewPictureItem().
+ * UploadNewPictureItemKt holds an icon and a wrapper around UploadNewPictureItem(). The labels
+ * and the upload icon also come in a dimmed form, for use while their action is unavailable.
  */
 package com.evberio.android.app.newmediaviewer.myalbumpictures.views
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.evberio.android.app.R
@@ -18,6 +21,9 @@
 
 // Composable lambdas shared by the album menu and the upload picture item.
 object ComposableSingletons {
+    // Opacity that Material uses for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
     object MenuKt {
         /**
          * Painter and tint are looked up inside the lambda body, so they follow the current theme
@@ -32,20 +38,30 @@
         }
 
         internal val menuLabelComposable: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.my_album_edit_menu_sort_by_title),
-                style = AppTextStyles.menuTextStyle(MaterialTheme.typography),
-                color = AppColors.textColor(),
-            )
+            MenuLabel(R.string.my_album_edit_menu_sort_by_title)
+        }
+
+        internal val menuLabelDisabledComposable: @Composable () -> Unit = {
+            MenuLabel(R.string.my_album_edit_menu_sort_by_title, Modifier.alpha(DISABLED_ALPHA))
+        }
+
+        internal val menuLabel2Composable: @Composable () -> Unit = {
+            MenuLabel(R.string.gallery_sort_by_date_label)
+        }
+
+        internal val menuLabel2DisabledComposable: @Composable () -> Unit = {
+            MenuLabel(R.string.gallery_sort_by_date_label, Modifier.alpha(DISABLED_ALPHA))
         }
 
         /**
-         * This label uses the same style and color as menuLabelComposable and differs only in its
-         * string resource, so a style change has to be made in both.
+         * Draws all four labels above, so their style and color are set in one place. The labels
+         * differ only in their string resource and in the dimming passed as modifier.
          */
-        internal val menuLabel2Composable: @Composable () -> Unit = {
+        @Composable
+        private fun MenuLabel(textRes: Int, modifier: Modifier = Modifier) {
             Text(
-                text = stringResource(R.string.gallery_sort_by_date_label),
+                text = stringResource(textRes),
+                modifier = modifier,
                 style = AppTextStyles.menuTextStyle(MaterialTheme.typography),
                 color = AppColors.textColor(),
             )
@@ -58,7 +74,17 @@
 
     object UploadNewPictureItemKt {
         internal val uploadIconComposable: @Composable () -> Unit = {
+            UploadIcon()
+        }
+
+        internal val uploadIconDisabledComposable: @Composable () -> Unit = {
+            UploadIcon(Modifier.alpha(DISABLED_ALPHA))
+        }
+
+        @Composable
+        private fun UploadIcon(modifier: Modifier = Modifier) {
             Icon(
+                modifier = modifier,
                 tint = AppColors.iconTint(),
                 contentDescription = "Upload new picture button",
                 painter = painterResource(R.drawable.ic_album_upload_picture),
